The critical answer key tab forgets where the reader was. When the user scrolls partway down the list, switches to other tabs far enough that this tab's view is torn down, and comes back, the list starts again at the first question. The same happens after a rotation or other recreation. Unless the screen has just been asked to jump to a specific question, coming back to this tab should put the list back at the row the user was last looking at. A requested jump to a question should still take priority over the remembered row.

Today the fragment rebuilds its list from nothing every time its view is created. onCreateView only inflates the layout. onActivityCreated looks up recycler_last_seen and tvNoQuestionsAnswers, hides the message, and calls setData. setData attaches a fresh GridLayoutManager with a span count of 1 and a fresh CriticalAnswerKeyAdapter over SchoolAnswerActivity.criticalSecAnswerList. A new layout manager always starts at adapter position 0. The only thing that moves the list afterwards is the delayed smooth scroll. That scroll is scheduled only when the list is non-empty, SchoolReportsActivity.scrolltoposition is true and SchoolAnswerActivity.questionPosition is greater than 0, and it clears the flag once it has run.

The fragment is added to a pager adapter in SchoolAnswerActivity with adapter.addFragment, under the Constants.critical title. A pager like that probably destroys a page's view when the page falls outside its offscreen limit and keeps the fragment instance alive, then creates the view again when the user swipes back. Each of those re-creations goes through onActivityCreated again, so the list is rebuilt and lands on row 0. By then the scroll flag has already been cleared by the first delayed scroll, or was never set, so nothing moves it. A configuration change does the same, and in that case the fragment instance is rebuilt as well. None of the lifecycle overrides keep anything. They only log questionPosition, and the comment above onResume says so outright.

I want to remember the first visible row in two places. One is a plain int field, which covers the pager case where the instance survives and only the view goes away. The other is the saved instance state, which covers rotation and other recreation where the instance itself is new. The field defaults to RecyclerView.NO_POSITION, which means nothing is remembered. It is filled in onDestroyView, before super.onDestroyView(), because at that point the view and its layout manager still exist and findFirstVisibleItemPosition still gives a real answer. onSaveInstanceState writes the same value into the bundle under a private key.

I read the position through a small helper. It asks the layout manager only when getView() is non-null and the layout manager is a GridLayoutManager. Otherwise it falls back to the remembered field. The getView() check matters because onSaveInstanceState can run after onDestroyView, for example when a page that is already off screen gets its state saved. recycler_last_seen still holds the old, detached RecyclerView at that point. I do not want to ask a torn-down view for its position. I also do not want to null the field in onDestroyView, because the delayed Runnable reads recycler_last_seen when it fires and would then throw. When findFirstVisibleItemPosition returns NO_POSITION, for instance because no rows are laid out, the helper also falls back to the field rather than overwriting a good value with nothing.

On the way back in, onActivityCreated reads the bundle before setData. It overrides the field only when the bundle exists and actually contains the key. A fragment rebuilt from saved state then gets its old row. A fragment whose view is merely recreated in the pager keeps what onDestroyView stored, because in that case there is probably no saved bundle for the view. After the existing scroll block, if SchoolReportsActivity.scrolltoposition is false, the list is restored.

I check the flag rather than whether a scroll was actually scheduled, and that choice needs care. The flag being true means someone asked this screen to show a particular question. If questionPosition is 4, the delayed smooth scroll is already queued and restoring first would just make the list jump twice. If questionPosition is 0, the existing code deliberately schedules nothing because the list already starts at the top, and that is exactly what the request wants. Restoring a remembered row 12 in that case would override an explicit request. So any pending request wins. The flag is read after the Runnable has been posted but long before it runs, so it still reflects the request at that moment.

The restore itself uses scrollToPosition on the layout manager, not smoothScrollToPosition. The user expects to find the list where they left it, not to watch it travel there, and an instant jump also needs no delay. setData has already attached the layout manager synchronously, and scrollToPosition only records the target for the next layout pass. So no Handler and no one-second wait are needed here, unlike the question scroll.

Edge cases sit around the static list. SchoolAnswerActivity.criticalSecAnswerList is shared and can change between the time the row was remembered and the time the view comes back. It can even be null after the process is restored from saved state. The restore therefore bails out when nothing is remembered, when recycler_last_seen or its layout manager is null, or when the list is null. When the list is null or empty, setData takes the else branch, shows Constants.no_critical and never attaches a layout manager, so that check already covers it. A remembered row at or past the current list size is dropped and the field is reset to NO_POSITION, so a shorter list never gets an out-of-range position. A negative value is treated the same way.

Here are two concrete cases. Suppose the list has 20 rows, the flag is false, and the user scrolls so that row 12 is first visible, then swipes away far enough for the view to be destroyed. Under the present lines, coming back calls setData, a new GridLayoutManager starts at 0, the scroll block does nothing because the flag is false, and the user sees row 0. Under the new lines, onDestroyView has stored 12, onActivityCreated keeps it because there is no bundle key, the flag is false, 12 is below 20, and scrollToPosition(12) puts row 12 back at the top. In the second case the flag is true and questionPosition is 4. Both the old and the new lines schedule the delayed smooth scroll to 4, and the new lines skip the restore, so behaviour there is unchanged.

I considered restoring by saving the layout manager's own Parcelable from onSaveInstanceState instead of an int. It would keep the exact pixel offset, but it would tie the saved state to a layout manager instance that setData throws away and recreates every time. It also does not help with the field case, where no bundle is involved. A single row index is enough for a single-column answer list and is easy to validate against the current list size. I also considered reusing the existing delayed smooth scroll for restoration by setting questionPosition, but questionPosition and the scroll flag are static and shared with the optional answer-key fragment. Writing to them from here would leak this tab's scroll state into that one.

Nothing outside the fragment changes. The addFragment call still constructs it with no arguments. No static member is renamed, and position_list, the adapter and the scroll flag behave exactly as before. The new saved-state key is private to this fragment and only lives in the instance state bundle, so no stored format that a server or saved data rests on is touched. No new imports are needed: GridLayoutManager, RecyclerView and Bundle are already imported, and findFirstVisibleItemPosition is available on GridLayoutManager through LinearLayoutManager.

Two comments become false and need mending. The header comment describes the fragment's behaviour and should say that the list returns to the remembered row when no question scroll is requested. The comment above onResume claims that every lifecycle override after it only logs and changes no state. onDestroyView now records the row, so that comment has to single it out, and the new onSaveInstanceState gets its own short comment.

A test should pin down several things. A fragment whose view is destroyed and recreated with the flag false comes back at the row it left. A fragment recreated from a bundle containing the key restores that row. A remembered row at or past the current list size leaves the list at 0 and clears the field. With the flag true, no restore happens, both for questionPosition 4, where the delayed scroll still targets 4, and for questionPosition 0, where the list stays at the top. A null or empty static list shows the no-critical message and neither restores nor throws.

@@ -5,7 +5,9 @@
  * through getView, setData fills them, and the same step may then schedule a single delayed scroll
  * to SchoolAnswerActivity.questionPosition. The scroll depends on the static flag
  * SchoolReportsActivity.scrolltoposition, which is shared with the optional answer-key fragment
- * and is cleared once the delayed scroll has run.
+ * and is cleared once the delayed scroll has run. When no such scroll is requested, the list returns
+ * to the row that was first visible when the fragment's view was last destroyed or its state was
+ * last saved, so leaving the tab and coming back no longer resets the list to the top.
  */
 package com.mivinex.parentapp.modules.mvp.view.fragment;
 
@@ -33,7 +35,12 @@
 
     public static ArrayList<String> position_list = new ArrayList<>();
 
+    // Key under which the first visible row is kept in the saved instance state.
+    private static final String KEY_LIST_POSITION = "critical_answer_list_position";
+
     RecyclerView recycler_last_seen;
+    // First visible row captured when the view goes away, or NO_POSITION when nothing is remembered.
+    private int savedListPosition = RecyclerView.NO_POSITION;
     CriticalAnswerKeyAdapter criticalAnswerKeyAdapter;
     private TextView tvNoQuestionsAnswers;
 
@@ -56,6 +63,11 @@
         // The message starts hidden, and setData makes it visible again only when there is nothing
         // to list.
         tvNoQuestionsAnswers.setVisibility(View.GONE);
+        // A position kept in the saved state wins over the field, which is only filled while this
+        // instance stays alive and its view is destroyed and created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         setData();
 
         // A scroll is scheduled only when the list is non-empty, the shared flag asks for one and
@@ -87,11 +99,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * This override and each lifecycle override after it only call the superclass and log the
-     * shared questionPosition, and none of them changes any state.
+
+        // A pending request for a question, whatever its position, wins over the remembered row.
+        // Without one, the list goes straight back to the row the user last looked at.
+        if (!SchoolReportsActivity.scrolltoposition) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Keeps the first visible row so that a fragment rebuilt from saved state can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * This override and each lifecycle override after it, apart from onDestroyView, only call the
+     * superclass and log the shared questionPosition, and none of them changes any state.
+     * onDestroyView also remembers the first visible row.
      */
     @Override
     public void onResume() {
@@ -113,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // The row is read before the view goes away, while the layout manager still knows it.
+        savedListPosition = currentListPosition();
         super.onDestroyView();
         Log.e( " onDestroyView ", "run: questionPosition  " +SchoolAnswerActivity.questionPosition);
     }
@@ -150,4 +180,39 @@
 
     }
 
+    /**
+     * Jumps straight to the remembered row when the list is showing and still has that row. A
+     * position past the end of the current list, for example after the list was replaced by a
+     * shorter one, is dropped instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION || recycler_last_seen == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_last_seen.getLayoutManager();
+        if (layoutManager == null || SchoolAnswerActivity.criticalSecAnswerList == null) {
+            return;
+        }
+        if (savedListPosition >= 0 && savedListPosition < SchoolAnswerActivity.criticalSecAnswerList.size()) {
+            layoutManager.scrollToPosition(savedListPosition);
+        } else {
+            savedListPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the first visible row of the list, or the remembered row when there is no live view
+     * or layout manager to ask.
+     */
+    private int currentListPosition() {
+        if (getView() != null && recycler_last_seen != null
+                && recycler_last_seen.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recycler_last_seen.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedListPosition;
+    }
+
 }
